A barcode's angle can be any int, so -90, 270 and 630 all describe the same rotation, yet code reading the settings gets three different numbers. Offer the rotation as a value from 0 to 359 too, leaving the stored angle as it was given.

The angle setter assigns its argument directly, and the field comment says that negative values and values beyond 360 are accepted. That is fine for storage, but one rotation then has many spellings. Anything that wants to compare two angles, or to ask whether a barcode is turned by a quarter, has to do the modular arithmetic itself. In Java that is easy to get wrong, because the remainder operator keeps the sign of the dividend.

I could reduce the angle in the setter, but then a caller who stores 450 would read back 90. The designer code turns the result of getAngle() into a string for its rotation setting, so that text would change for existing reports. Rejecting values outside the range is worse, since input accepted today would start to fail. A separate read-only method computed from the field avoids both problems and needs no new state, so the serialized fields stay as they are. I give it no get prefix on purpose: code that discovers bean properties by reflection would otherwise probably pick up an extra property with no setter.

With -90 stored, getAngle() returns -90, and a plain remainder by 360 is also -90. The new method sees the negative remainder, adds 360 and returns 270. With 630 the remainder is already 270 and is returned unchanged. Because the remainder is taken first, the addition cannot overflow: Integer.MIN_VALUE leaves -128 and gives 232. An angle that was never set is zero and stays zero.

A test should pin down both edges of the range: 0, 360 and -360 all give 0, while 359 and -1 both give 359. It should also check that getAngle() still returns the original number after the normalized one has been read. The field comment should mention the new reading, so that whoever meets an odd stored value knows where to find the reduced one.

@@ -28,7 +28,8 @@
 	private String value;
 	private String encoderType;
 	/**
-	 * Any int is accepted, including negative values or values beyond 360.
+	 * Any int is accepted, including negative values or values beyond 360, and is kept as given.
+	 * normalizedAngle() gives the same rotation within a single turn.
 	 */
 	private int angle;
 	private byte baseLinePosition;
@@ -93,6 +94,19 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * The rotation described by the angle, reduced to a single turn: -90 and 630 both give 270,
+	 * and 360 gives 0. The stored angle is not changed. Not named as a getter, so that it does not
+	 * show up as a bean property of its own.
+	 *
+	 * @return a value from 0 to 359
+	 */
+	public int normalizedAngle() {
+		// % keeps the sign of the angle, so a negative remainder is moved up by one turn
+		int remainder = angle % 360;
+		return remainder < 0 ? remainder + 360 : remainder;
+	}
+
 	public byte getBaseLinePosition() {
 		return baseLinePosition;
 	}
